Subspace candidate generation breaks when a subspace lists its dimensions out of ascending order. combineSubspaces only places the new dimension correctly if S is already sorted. isIdenticalSubspaces treats [1,3] and [3,1] as different subspaces. So one set of dimensions can appear twice among the candidates, and hasNonCandidateSubspaces can wrongly prune a valid candidate because a subset exists in source only in another order. A subspace is a set of dimensions, and isParentSubspace already treats it that way. Identity checks and combined results should not depend on the order in which dimensions are listed.

Three methods in this class decide how the bottom-up search grows and prunes subspaces: combineSubspaces, hasNonCandidateSubspaces and isIdenticalSubspaces. They disagree about what a subspace is. isParentSubspace asks whether every dimension of T is contained in S, so it treats a subspace as a set. isIdenticalSubspaces compares position by position and says outright that [1,3] and [3,1] differ. combineSubspaces goes further and builds its result on the unchecked assumption that S is sorted ascending.

Here is how that assumption fails. In combineSubspaces the loop walks tmpDimS from the end and stops at the first entry smaller than newDim. The new dimension is inserted at that position. Take S=[4,1] and T=[1,3]. tmpDimT minus tmpDimS leaves [3]. pos starts at 2, and the first step of the loop already sees 3 > 1 and breaks. The result is [4,1,3], neither sorted nor in the order of either input. A different pair, such as [1,3] and [3,4], produces [1,3,4]. The caller deduplicates candidates with isIdenticalSubspaces, so these two survive as separate candidates even though they name the same dimensions. The contrast is probably computed twice for the same set.

hasNonCandidateSubspaces makes it worse. It drops each dimension in turn and looks for an identical entry in source. Suppose source holds [4,1], [1,3] and [3,4], and the candidate is [4,1,3]. Removing index 1 leaves [4,3], and the positional comparison finds no match for it, although [3,4] is right there. So the method returns true, and the caller discards a candidate whose every two-dimensional subset was kept. That prunes a valid branch of the search.

I could tighten only combineSubspaces so that it always returns sorted dimensions. That stops new out-of-order candidates. But source subspaces may still arrive in another order from wherever the search starts, and hasNonCandidateSubspaces would still miss them. I could also sort dims in place in every method. That would reorder lists that callers own and may index alongside other data, so I avoid it. The sound fix is to make the identity check itself order-insensitive, and also to have combineSubspaces produce a sorted list for stable output. Then hasNonCandidateSubspaces and the caller's deduplication both get the right answer through the one comparison they already use.

For the comparison I take sorted copies of the first num_dims entries of each subspace and compare them element by element. A plain containment test like the one in isParentSubspace would wrongly treat [1,1,3] and [1,3,3] as equal. Comparing sorted copies keeps repeated dimensions counted, leaves both callers' lists untouched, and keeps the early return on unequal num_dims. hasNonCandidateSubspaces keeps num_dims equal to the list size during its remove and re-add cycle, so reading up to num_dims stays correct there. In combineSubspaces the scanning loop goes away. The new dimension is appended to tmpDimS, which is already a private copy, and that copy is sorted. Both need java.util.Collections, so that import comes with the change.

Now the same examples under the new logic. [4,1] with [1,3] combines to [1,3,4], identical to what [1,3] with [3,4] gives, so the caller keeps one candidate. For that candidate, the subsets checked are [3,4], [1,4] and [1,3]. [1,4] now matches the source entry [4,1], so hasNonCandidateSubspaces returns false and the candidate stays. The existing sorted cases are unchanged: [1,3] with [1,5] gives [1,3,5], and [1,4,6] with [1,4,5] gives [1,4,5,6], as before.

The one caller-visible change is the deliberate one. isIdenticalSubspaces now returns true for the same dimensions in a different order. Its Javadoc has to say so, and the comment inside hasNonCandidateSubspaces should state that matches ignore order. The combineSubspaces Javadoc should say that the result is sorted whatever the order of S. computeSubspaceContrast reads CRES, means and devs by each listed dimension, so it probably does not depend on order in a way that would make the two orderings distinct subspaces. That is worth confirming in the contrast routine.

Tests should pin down several things. isIdenticalSubspaces should treat [1,3] and [3,1] as equal, and [1,1,3] and [1,3,3] as different. Combining [4,1] with [1,3] should give [1,3,4]. hasNonCandidateSubspaces on [1,3,4] should return false against a source holding [4,1], [1,3] and [3,4]. The existing combine and parent tests should keep passing unchanged.

@@ -4,6 +4,7 @@
 import duso.business.DUSOProcessing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /*
  * Subspace
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * The comparison is order-sensitive, so [1,3] and [3,1] count as different subspaces.
+	 * The comparison ignores the order of the dimensions, so [1,3] and [3,1] count as the same
+	 * subspace. Repeated dimensions are still counted, so [1,1,3] and [1,3,3] differ.
 	 */
 	public static boolean isIdenticalSubspaces(Subspace S, Subspace T) {
 		int dimS = S.num_dims;
@@ -66,13 +68,25 @@
 			return false;
 		}
 
+		ArrayList<Integer> sortedS = sortedDims(S);
+		ArrayList<Integer> sortedT = sortedDims(T);
 		for (int i = 0; i < dimS; i++) {
-			if (S.dims.get(i).intValue() != T.dims.get(i).intValue()) {
+			if (sortedS.get(i).intValue() != sortedT.get(i).intValue()) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	// copy of the first num_dims dimensions, sorted ascending; S itself stays untouched
+	private static ArrayList<Integer> sortedDims(Subspace S) {
+		ArrayList<Integer> sorted = new ArrayList<Integer>();
+		for (int i = 0; i < S.num_dims; i++) {
+			sorted.add(S.dims.get(i));
+		}
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	/**
@@ -118,7 +132,8 @@
 		Integer removedDim = null;
 		boolean exists;
 		// Each dimension is dropped in turn. The result is true as soon as one (dim-1)-subset has
-		// no identical entry in source. An empty source with dim>=1 gives true; dim 0 gives false.
+		// no identical entry in source, in any order. An empty source with dim>=1 gives true; dim 0
+		// gives false.
 		for (int i = 0; i < dim; i++) {
 			removedDim = sub.dims.remove(i);
 			sub.num_dims--;
@@ -147,6 +162,7 @@
 
 	/**
 	 * only combine the following case: S=s1s2...sn, T=s1s2...sn-1, tn.
+	 * The combined dimensions are returned sorted ascending, whatever the order of S.
 	 */
 	public static Subspace combineSubspaces(Subspace S, Subspace T) {
 
@@ -169,19 +185,11 @@
 		if (tmpDimT.size() == 1) {
 			int newDim = tmpDimT.get(0);
 
-			// assuming tmpDimS is sorted ascending,
-			// insert the new dimension so that it stays sorted
-			int tmpSize = tmpDimS.size();
-			int pos = tmpSize;
-			// Scanning from the end, pos stops just after the last entry smaller than newDim. For
-			// example, [1,4,6] with 5 gives pos 2, then [1,4,5,6].
-			for (int i = tmpSize - 1; i >= 0; i--) {
-				if (newDim > tmpDimS.get(i)) {
-					break;
-				}
-				pos--;
-			}
-			tmpDimS.add(pos, new Integer(newDim));
+			// S may list its dimensions in any order, so the new dimension is appended and the
+			// whole list sorted. For example, [1,4,6] with 5 gives [1,4,5,6], and [4,1] with 3
+			// gives [1,3,4].
+			tmpDimS.add(new Integer(newDim));
+			Collections.sort(tmpDimS);
 
 			Subspace newSubspace = new Subspace();
 			newSubspace.num_dims = tmpDimS.size();
